A component's priority list cannot be changed safely while someone is iterating it. `getPriorityList()` hands out a live read-only view of the internal list. Two common patterns therefore break. Appending a component's own priorities with `addAllPriority(c.getPriorityList())` fails with a `ConcurrentModificationException` and leaves the list half-extended. Removing priorities inside a loop over that list either throws or silently skips entries.

The list returned by `getPriorityList()` should stay valid after the component is changed. Both patterns should then work and leave the expected entries, and the existing callers that only read the list should behave as before.

Today `getPriorityList()` returns `Collections.unmodifiableList(priorityList)`. That wrapper blocks writes through the returned list, but it is still a view. Its iterator is the `ArrayList` iterator of the private field, and any change made through `addPriority`, `removePriority` or `setPriority` shows through it. Such a change also counts as a structural change for the fail-fast check whenever the size moves.

The header comment states this design outright: the list is "exposed only as an unmodifiable view". The read-only wrapper gives the impression that the caller holds something independent. In fact the caller holds a window onto the same storage that the mutators change.

The clearest failure is `addAllPriority`. It loops over `toAddList` and calls `addPriority(getPriorityCount(), newValue)` for each element. If a caller passes the component's own `getPriorityList()`, the loop iterates the very list it appends to.

Take a component with priorities [p1, p2]. The first `next()` yields p1, and the add grows the list to [p1, p2, p1]. The following `next()` sees a changed modification count and throws `ConcurrentModificationException`. The component is left with three entries: neither the original state nor the intended [p1, p2, p1, p2].

The second pattern is a loop over `getPriorityList()` that calls `removePriority(child)` for each child. With [p1, p2], the first removal leaves one entry while the iterator's cursor is already at 1. `hasNext()` then reports false, so the loop ends quietly with p2 still present. With three or more entries, the same loop throws instead. A caller that only wanted to clear or filter priorities gets either an exception or a silently wrong result, depending on the list's length.

Neither failure comes from the caller misusing the API. The only public way to obtain the priorities as a collection is `getPriorityList()`, and the only bulk mutator takes a collection. Combining the two is natural.

I see two ways to fix this. The first is to keep the live view and make `addAllPriority` defensive by copying its argument before looping. That repairs self-append but not the removal loop, because the caller's own iterator is still live. The second is to make `getPriorityList()` return an unmodifiable copy of the list as it is at the time of the call. Every list handed out is then detached from the internal storage. Iterating it can never trip over a mutation of the component, and `addAllPriority` no longer has a way to receive an alias of `priorityList`, since that field is private and never escapes otherwise.

I prefer the snapshot. It removes the cause rather than one symptom, and it changes a single method. The Boost constructor and `writeToBoost` keep using the field directly, so the serialized form does not change.

The cost is one small `ArrayList` copy per call. Priority lists in a component are short and the getter is used mostly for walking the model, so that is acceptable. Wrapping the copy in `Collections.unmodifiableList` keeps the existing contract that callers cannot write through the returned list. Code that tried `getPriorityList().add(...)` still gets `UnsupportedOperationException`, as before.

The one observable difference is that a list obtained earlier no longer reflects later changes. Existing uses do not rely on that. The model cloner iterates the source's list while adding clones to a different, fresh component. The walker iterates the list to visit children. The printer and the checker use the count and indexed getter, which are untouched. None of them keeps the list around expecting it to update, so they all see exactly the entries they see today.

I have to mend the header comment, because "unmodifiable view" becomes false. The getter gets a short Javadoc stating that it returns a copy. `addAllPriority` gets a comment saying that passing the component's own list now appends a second copy of every entry, which is the natural meaning of that call. With the new getter, [p1, p2] followed by `addAllPriority(getPriorityList())` gives [p1, p2, p1, p2]. Looping over `getPriorityList()` and removing each child of [p1, p2] leaves an empty list. Note that `removePriority(Priority)` still removes the first equal entry, as documented, so removing duplicates by value within such a loop behaves consistently.

A test should pin down both patterns on a component with at least three priorities: self-append doubling the list in order, and remove-all-while-iterating ending empty without an exception. It should also check that a list obtained before an `addPriority` keeps its old size and contents, and that writing through the returned list still throws `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * A node declaration extended with a Composition body and an ordered list of Priority entries. The
  * serialized data holds the NodeDecl fields first, then the body, then the priorities, and the
- * Boost constructor reads them in that order. The priority list is private and exposed only as an
- * unmodifiable view, with indexed reads that return null when out of range and ArrayList-backed
- * changes.
+ * Boost constructor reads them in that order. The priority list is private and exposed only as
+ * unmodifiable snapshots taken at the time of the call, so callers may change the priorities while
+ * iterating a list they obtained earlier. Indexed reads return null when out of range and changes
+ * are ArrayList-backed.
  */
 package obp.fiacre.model;
 
@@ -46,7 +47,14 @@
 
    private final List<Priority> priorityList = new ArrayList<Priority>();
 
-   public List<Priority> getPriorityList() { return Collections.unmodifiableList(priorityList); }
+   /**
+    * Returns an unmodifiable copy of the priorities as they are now. Later changes to this
+    * component are not reflected in the returned list, which makes it safe to iterate while adding
+    * or removing priorities, including passing it back to addAllPriority.
+    */
+   public List<Priority> getPriorityList() {
+      return Collections.unmodifiableList(new ArrayList<Priority>(priorityList));
+   }
 
    public int getPriorityCount() { return priorityList.size(); }
 
@@ -77,6 +85,10 @@
       return priorityList.set(index, newValue);
    }
 
+   /**
+    * Appends the given priorities in iteration order. Passing this component's own priority list
+    * appends a second copy of every entry.
+    */
    public void addAllPriority(Collection<Priority> toAddList) {
       for (Priority newValue : toAddList) {
          addPriority(getPriorityCount(), newValue);
